Claiming a season target that is already completed makes the server run its condition check again. For the antiquity and fish targets, that check removes an item from the player's inventory. The player then gets the generic "can't complete" message, as if the condition had failed. A repeat claim should leave the inventory alone and tell the player plainly that the target is already done.

Today `onMessage` picks the target's condition by `message.id`, evaluates it, and calls `finish` only when it passes. `finish` is the only place that looks at `root.carrer.season_target[id]`. If the slot is no longer 0 it returns false, `ok` stays false, and the player gets "MMM.info.cantSeasonTarget". The existing comment says outright that a failed condition and an already-completed target produce the same message. For targets 3 and 7 the condition helpers are called with `clear` set to true. `hasItemAntiquities` and `hasItem` then decrement the first matching stack before `finish` ever sees that the target is done. A second claim on either target therefore eats an item and gives nothing back.

The completion state is already on `root.carrer`, so the handler can check it before entering the switch. When the slot is non-zero it sends a separate message, built from the same `GuiSeasonTarget.loretitle.` title as the other two, and returns. I prefer this to passing `clear` as false and consuming the item after `finish` succeeds. That would mean splitting every consuming helper into a check step and a take step, and those helpers are public static methods other code may rely on. The early return leaves them untouched, and the switch and its helpers only run for claims `finish` can still accept. `finish` keeps its own `== 0` guard. It is a public method, and the guard costs nothing, so it stays as a safety net.

With two antiquities in the inventory and target 3 already marked, the current code removes one antiquity, leaving one, and says "can't complete". The new code leaves both antiquities and sends "MMM.info.seasonTargetDone". Target 7 with a stack of three `fish_s8` behaves the same way: today one fish is lost, and afterwards all three stay. An uncompleted target 0 with career level 80 and the second transfer behaves exactly as now, since the new check finds the slot at 0 and falls through to the switch.

The early check sits inside the existing `message.id > -1 && message.id < 10` and `root != null` guards, so indexing `season_target` with `message.id` stays as safe as it is in `finish`. Out-of-range ids and missing root data are still dropped silently. The new key "MMM.info.seasonTargetDone" is probably not in the language resources yet and needs an entry there. Without one the raw key appears in chat. Two comments become false and need mending: the one on `ok`, and the case 3 comment that says the antiquity is taken before `finish` checks completion.

A test should mark target 3 or 7 as done, put matching items in the inventory, and claim it. The inventory should be unchanged, and the player should get the done message, not the failure message. It should also confirm that `seasonPoint` does not rise and that no broadcast goes out. A second test should confirm that a first claim on an uncompleted target still consumes exactly one item and completes.

@@ -64,8 +64,15 @@
         // message.
         if (message.id > -1 && message.id < 10) {
             if (root != null) {
-                // `ok` stays false both when the condition fails and when `finish` finds the
-                // target already completed, so both cases produce the same failure message.
+                // A target that is already completed is reported as such right away, before any
+                // condition is evaluated, so claiming it again never takes items from the
+                // inventory and is not mistaken for a failed condition.
+                if (root.carrer.season_target[message.id] != 0) {
+                    MMM.addMessage(player, "MMM.info.seasonTargetDone", MMM.getTranslateText("GuiSeasonTarget.loretitle." + message.id));
+                    return null;
+                }
+                // `ok` stays false when the condition fails. `finish` still guards against a
+                // completed target, but that case is already handled above.
                 boolean ok = false;
                 switch (message.id) {
                     case 0:
@@ -90,7 +97,8 @@
                         break;
                     case 3:
                         // `clear` is true, so one antiquity is taken from the inventory during the
-                        // check, before `finish` looks at whether the target was already done.
+                        // check. Completed targets never reach this point, so the item is only
+                        // taken for a claim that `finish` can still accept.
                         if (hasItemAntiquities(player, true)) {
                             ok = finish(message.id, player, root);
                         }
